The order-sort test in the rules suite checks only the first order that comes back. Two orders on the same date never have their relative order checked, and every date falls in one month of one year. A sort that compared dates alone, or compared dates without their year, would therefore still pass. The test should check the complete order in both modes and cover orders that share a date. It should also cover departures on either side of a year end, so the date-then-time rule that the order list shows is actually enforced.

The test for the order list's sort builds three orders: 2026-12-20 09:00, 2026-12-18 15:00 and 2026-12-20 07:50. It calls `TrainUtil.initDataByTimeForOrder` in mode 0 and mode 1. Each time it compares only `getOrder(0).getStartTime()`, against "15:00" for mode 0 and "09:00" for mode 1. A third assertion reads the first order of the original `result` and expects "09:00". The comment beside it admits that this check passes whether or not the sort works in place. The comment above the data says the sort is by date, then time.

The weakness is that the time half of "date, then time" is never really checked. In mode 0 the first element is the only 12-18 order, and it wins on date alone. Take a comparator that looks only at the date and leaves ties where they were, as `Collections.sort` does because it is stable. Mode 0 would give 15:00, 09:00, 07:50 and still pass, although 07:50 and 09:00 are in the wrong order. Mode 1 has a similar gap. The 09:00 order already stands before 07:50 in the input, so a stable date-only descending sort also gives "09:00" first. Neither assertion can tell a correct comparator from one that forgets the time.

The data has a second blind spot. All three dates share the year 2026 and the month 12. A comparator that read only month and day, or that parsed the date badly, would order these strings correctly. It would then misorder real orders that cross a year end, which is exactly when people book holiday trains. The booking window runs ten days from today, so a list that straddles 31 December is an ordinary case.

What I want is a test that pins the whole sequence in both modes. It should include a set of orders on one date, where only the time can decide, and a set that crosses from one year into the next. The order list shows this sort directly, so these are rules of the screen, not details of the implementation.

To compare whole sequences, I add a small helper that joins the start times of a result with commas. Then one `assertEquals` covers every position. For the original data, mode 0 must give "15:00,07:50,09:00" and mode 1 must give "09:00,07:50,15:00". Under the date-only comparator described above, mode 0 gives "15:00,09:00,07:50" and fails. That is the point of the change. The full-sequence assertion also contains the old first-element expectation, so nothing is loosened. I keep the final check on `result.getOrder(0)` and its comment unchanged, because both remain true.

Building orders is now needed in three places, so I move the loop that creates `Order` objects into a second helper next to `train` and `on`. It takes a varargs list of date and time pairs and returns a fresh `OrderResult`. It calls only `setDate`, `setStartTime` and `setOrders`, as the existing test does. The joining helper reads only `getOrders().size()` and `getOrder(i).getStartTime()`, which the file already uses. I avoid any getter for the date, because the file never calls one. Each data set therefore uses distinct start times, so the joined string identifies every order without ambiguity.

Each new case gets a fresh result from the builder instead of reusing one list. The existing comment suggests the sort may or may not work in place. If it does, a list left sorted by one call would hide a fault in the next. Fresh input keeps every assertion independent of that question. Inside the original test I still reuse `result` for both modes, as before. Sorting an already sorted list in the other direction must still produce the full expected sequence, and the last check stays valid either way.

The one-date case uses 2026-12-20 at 10:05, 07:50 and 09:55, in that order. Mode 0 must give "07:50,09:55,10:05" and mode 1 "10:05,09:55,07:50". A date-only stable sort leaves this input unchanged as "10:05,07:50,09:55" and fails both. A descending sort built by reversing a stable ascending one gives "09:55,07:50,10:05" and also fails. Putting 10:05 next to 09:55 also catches a comparator that looked only at the second digit of the hour, or that compared the times as numbers parsed from only part of the string.

The year-end case uses 2027-01-01 06:00, 2026-12-31 23:30 and 2027-01-02 00:10. Mode 0 must give "23:30,06:00,00:10" and mode 1 "00:10,06:00,23:30". A comparator that dropped the year would rank 01-01 and 01-02 ahead of 12-31 and give "06:00,00:10,23:30" in mode 0. A comparator that looked at time before date would put 00:10 first. Both fail. The late evening time on the earliest date and the just-after-midnight time on the latest date are chosen so that time order alone and date order alone disagree as much as possible.

I considered adding a second order on the same date to the original three in the existing test. That would muddle its purpose, and a stable date-only sort in one direction could still pass by accident, as the 07:50 and 09:00 pair already shows. Separate, named tests say plainly which rule each protects. If one fails, its name points to the missing tiebreak or the missing year.

I also considered checking `getOrders().size()` after sorting, to catch lost or duplicated orders. The joined string already covers this. Three expected times joined by two commas cannot match a list of any other length, so a separate size check would add nothing.

Some things I leave alone. I do not test an empty list, because nothing here says what the sort should do with one. I do not test times without a leading zero, since the handler and the existing data always use the two-digit form. I also do not assume whether the return value is the same object as the argument. The helpers read only the returned result, and the one read of the original `result` is the check already present.

One comment has to change. The file's header lists "the order sort by time", which understates what the tests now check. I reword it to say the sort is by departure date and time, and rewrap the next line. The comment above the original data still states the rule correctly, and I keep it. I extend the comment on the two modes to say that every position is checked, including the two 12-20 orders.

After this, the suite holds the sort to its full contract. Earlier dates come first in mode 0 and later dates first in mode 1, the time decides between orders on one date, and the year counts when the dates cross a year end. Every expected string above follows directly from that rule and the listed inputs. No other test, helper or import in the file changes meaning, and `ArrayList` stays in use, now inside the builder.

@@ -1,7 +1,7 @@
 /*
  * The rules the jobs rest on: the three booking rules, the ID-card check, the certificate mapping,
- * the order sort by time, the error paths of the two JSON handlers, and the user centre's
- * addresses turned from codes into names.
+ * the order sort by departure date and time, the error paths of the two JSON handlers, and the
+ * user centre's addresses turned from codes into names.
  */
 package com.welnelio.highrail.plugin;
 
@@ -49,6 +49,32 @@
 		return sp;
 	}
 
+	/** A fresh result holding one order per date and start time pair, in the given order. */
+	private static OrderResult orders(String[]... departures) {
+		OrderResult result = new OrderResult();
+		ArrayList<Order> list = new ArrayList<Order>();
+		for (String[] d : departures) {
+			Order o = new Order();
+			o.setDate(d[0]);
+			o.setStartTime(d[1]);
+			list.add(o);
+		}
+		result.setOrders(list);
+		return result;
+	}
+
+	/** The start times of a result, joined by commas, so one check covers every position. */
+	private static String startTimes(OrderResult result) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < result.getOrders().size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(result.getOrder(i).getStartTime());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void bookingRules() {
 		// G and D trains can be booked, T cannot, as the order button's toast states.
@@ -99,24 +125,36 @@
 
 	@Test
 	public void ordersSortByDeparture() {
-		OrderResult result = new OrderResult();
-		ArrayList<Order> orders = new ArrayList<Order>();
 		// Sorted by date, then time: 12-18 15:00 is earliest, 12-20 09:00 latest.
-		String[][] departures = { { "2026-12-20", "09:00" }, { "2026-12-18", "15:00" },
-				{ "2026-12-20", "07:50" } };
-		for (String[] d : departures) {
-			Order o = new Order();
-			o.setDate(d[0]);
-			o.setStartTime(d[1]);
-			orders.add(o);
-		}
-		result.setOrders(orders);
-		// Mode 0 puts the earliest departure first, mode 1 the latest.
-		assertEquals("15:00", TrainUtil.initDataByTimeForOrder(0, result).getOrder(0).getStartTime());
-		assertEquals("09:00", TrainUtil.initDataByTimeForOrder(1, result).getOrder(0).getStartTime());
+		OrderResult result = orders(new String[] { "2026-12-20", "09:00" },
+				new String[] { "2026-12-18", "15:00" }, new String[] { "2026-12-20", "07:50" });
+		// Mode 0 puts the earliest departure first, mode 1 the latest. Every position is checked,
+		// so the two 12-20 orders must also come out in time order, not just by date.
+		assertEquals("15:00,07:50,09:00", startTimes(TrainUtil.initDataByTimeForOrder(0, result)));
+		assertEquals("09:00,07:50,15:00", startTimes(TrainUtil.initDataByTimeForOrder(1, result)));
 		// The input already starts with 09:00, so this holds whether or not the sort works on the
 		// list in place.
 		assertEquals("09:00", result.getOrder(0).getStartTime());
+	}
+
+	@Test
+	public void ordersOnOneDateSortByTime() {
+		// All on one date, so only the time can decide; a sort by date alone leaves 10:05 first in
+		// both modes. 10:05 beside 09:55 also needs both hour digits to be compared.
+		String[][] departures = { { "2026-12-20", "10:05" }, { "2026-12-20", "07:50" },
+				{ "2026-12-20", "09:55" } };
+		assertEquals("07:50,09:55,10:05", startTimes(TrainUtil.initDataByTimeForOrder(0, orders(departures))));
+		assertEquals("10:05,09:55,07:50", startTimes(TrainUtil.initDataByTimeForOrder(1, orders(departures))));
+	}
+
+	@Test
+	public void ordersSortAcrossYearEnd() {
+		// 12-31 23:30 departs before 01-01 06:00 and 01-02 00:10. Ignoring the year would put the
+		// January orders first, and comparing time before date would put 00:10 first.
+		String[][] departures = { { "2027-01-01", "06:00" }, { "2026-12-31", "23:30" },
+				{ "2027-01-02", "00:10" } };
+		assertEquals("23:30,06:00,00:10", startTimes(TrainUtil.initDataByTimeForOrder(0, orders(departures))));
+		assertEquals("00:10,06:00,23:30", startTimes(TrainUtil.initDataByTimeForOrder(1, orders(departures))));
 	}
 
 	@Test
